In the bank activity list, a locally supplied override for a transfer can vanish the first time its row is read. This happens when an earlier override for the same transfer was shown over an older paged copy, and was then replaced or taken out. The new override is judged against that older copy, so the row falls back to the paged data and the override is discarded.

Each override should be judged only against the paged copy it replaces itself. An override must still give way once paging delivers a different copy after that.

`getItemAt` decides whether to show an override by comparing the current paged transfer with the copy stored in `overriddenCopies`. That copy is stored by `getOrPut` on the first read of an overridden transfer, under the `fundTransferId` alone. Nothing in the stored value says which override it was taken for. The only place in `getItemAt` that removes it is the branch that finds a mismatch, so the copy can outlive the override that caused it to be stored.

`fundTransferOverrides` is an internal mutable map, so code elsewhere in the module can put a new value under an id or remove one without `overriddenCopies` changing. `ItemClickListener` is handed both the holder and the adapter, so a cancel flow probably writes to the map directly, though I still have to check that. Either kind of write leaves a stored copy that belongs to a previous override, and the next override is then compared with it.

Take transfer 7 with paged copy A. Override X is set, the row is read, A is stored, and X is shown. A refresh then puts copy B, not equal to A, in that position, and override Y is written under 7 before the row is read again. Today `getOrPut` returns A, A is not equal to B, both entries are removed, and the row shows B. Y is lost without ever being displayed. With the new lines, the stored record names X, which is not the current override Y, so the record is discarded. A fresh one pairs Y with B, the comparison succeeds, and Y is shown. If paging later delivers a copy C that differs from B, Y is dropped as it should be.

Removal leads to the same fault. Suppose X is removed from the map after A has been stored. Every later read of transfer 7 takes the outer else branch, which returns the paged item and leaves A where it is. When paging has moved on to B and Y is set much later, the first read compares A with B and throws Y away. Clearing the record whenever a transfer is read without an override fixes this at the point where the leftover becomes meaningless. It also covers a caller that removes an override and later puts the very same object back, as long as the row is read in between. The instance check alone would not notice that case.

I want the stored value to carry the override together with the paged copy, and to compare the override by identity. Equality would be the wrong test here, because a second override with the same field values as the first is still a new write, possibly made over a newer paged copy. Identity treats it as new. The paged copies must keep using `==`, since a refresh probably builds new objects for unchanged transfers, and those should not end an override.

The alternative is to hide the map behind set and remove functions that keep both maps in step. That would make the rule explicit, but it would change how the rest of the module touches `fundTransferOverrides`, and a setter would still not know which paged copy is current. Keeping the check inside `getItemAt` leaves the map's name, type and key as they are.

One limit remains, and it should be understood. The paged copy is recorded at the first read, not when the override is written. If Y replaces X while A is still paged, and B arrives before the row is read, Y is now paired with B and stays until another different copy comes. Today Y would be dropped in that order. A first override already behaves this way, so replacements now follow the same rule. It should matter little if callers refresh the row right after writing, which is probably the case.

Tests should pin the replacement sequence and the removal sequence, each ending with Y returned by `getItemAt`. They should also check that a differing copy C then clears Y, that an equal but distinct paged object keeps the override, and that an unchanged X over A is still returned on repeated reads. The comment on `getItemAt` has to describe the new state changes as well, because a plain read can now remove a record.

@@ -47,12 +47,14 @@
     // Transfers that take the place of paged items with the same fund transfer id
     internal val fundTransferOverrides = mutableMapOf<Long, FundTransfer>()
 
-    // Paged copies that the overrides replaced; a different paged copy drops the override
-    private val overriddenCopies = mutableMapOf<Long, FundTransfer>()
-
-    /**
-     * Reading an item can change state: the first read of an overridden transfer records that
-     * paged copy, and a later read that finds a different copy clears the override. Callers should
+    // Paged copies that the overrides replaced, each kept with the override it was recorded for;
+    // a different paged copy drops the override
+    private val overriddenCopies = mutableMapOf<Long, OverriddenCopy>()
+
+    /**
+     * Reading an item can change state: the first read of each override records the paged copy it
+     * replaces, and a later read that finds a different copy clears the override. Reading a
+     * transfer that has no override clears any record left from an earlier one. Callers should
      * expect the maps to change during getItemViewType and onBindViewHolder, not only when
      * overrides are set.
      */
@@ -60,15 +62,22 @@
         super.getItemAt(position)?.let { basicActivityModel ->
             if (basicActivityModel is FundTransfer && fundTransferOverrides.containsKey(basicActivityModel.fundTransferId)) {
                 val id = basicActivityModel.fundTransferId
-                // getOrPut stores the first paged copy seen for this id and returns what is
+                val currentOverride = fundTransferOverrides.getValue(id)
+                // A copy recorded for an earlier override says nothing about this one. Identity is
+                // compared because an equal override that is set again is still a new one.
+                if (overriddenCopies[id]?.replacement !== currentOverride) {
+                    overriddenCopies.remove(id)
+                }
+                // getOrPut stores the first paged copy seen for this override and returns what is
                 // stored. Example: an override for id 7 is set and paging holds copy A, so A is
                 // stored and equals itself, and the override is shown. If a refresh then puts copy
                 // B, not equal to A, at that position, the comparison fails and the else branch
                 // runs.
-                if (overriddenCopies.getOrPut(id) { basicActivityModel } == basicActivityModel) {
-                    // containsKey was checked just above, so the override is normally found; the
-                    // elvis falls back to the paged copy if it is missing.
-                    fundTransferOverrides[id] ?: basicActivityModel
+                val overriddenCopy = overriddenCopies.getOrPut(id) {
+                    OverriddenCopy(currentOverride, basicActivityModel)
+                }
+                if (overriddenCopy.pagedCopy == basicActivityModel) {
+                    currentOverride
                 } else {
                     // Both entries are dropped together, so this id reads as a plain paged item
                     // from now on until a new override is added.
@@ -77,6 +86,10 @@
                     basicActivityModel
                 }
             } else {
+                // A record must not outlive an override that was removed from the map directly
+                if (basicActivityModel is FundTransfer) {
+                    overriddenCopies.remove(basicActivityModel.fundTransferId)
+                }
                 basicActivityModel
             }
         }
@@ -374,6 +387,15 @@
     }
 
     /**
+     * Ties a paged copy to the override shown in its place, so that a later override for the same
+     * transfer is not compared with a copy it never replaced.
+     */
+    private class OverriddenCopy(
+        val replacement: FundTransfer,
+        val pagedCopy: FundTransfer
+    )
+
+    /**
      * Dagger produces the implementation: it supplies savingsConfigVars from the graph and passes
      * the caller's cancelClickListener to the constructor.
      */
